Enabling or disabling every channel of a precision timing layer means ticking each channel checkbox one at a time, which gets tedious on devices with many channels. The panel should offer one extra checkbox that switches all channels on or off together. It should appear ticked only while every channel is enabled, and stay in step when single channels or the device state change.

At present the panel builds one checkbox per channel in buildUI and labels them "Channel 0" upward. itemStateChanged finds the clicked checkbox by identity and passes its list index to setChannelEnabled. refresh copies isChannelEnabled into each checkbox while mIsRefreshing is set. Nothing acts on all channels at once, so turning every channel on needs one click per channel.

I will add an "All Channels" checkbox in the indented block just before the individual channel checkboxes. Ticking or unticking it calls setChannelEnabled for every index in mChannelChecks. After each call it sets the checkbox from isChannelEnabled, so the controls reflect what the device accepted rather than what was requested. Those setSelected calls would fire itemStateChanged for each channel whose state changes, so I set mIsRefreshing around the loop, the same guard refresh already uses. I use a try/finally so an exception from the device cannot leave the panel ignoring all later events. A button could also do the job, but a checkbox fits the existing controls. It shares the panel's ItemListener and also shows whether all channels are currently on.

Keeping the aggregate box in step needs one small helper, updateAllChannelsCheck. It ticks the box only if mChannelChecks is non-empty and every index reports isChannelEnabled. Its own setSelected would otherwise echo back as a user click and rewrite every channel, so the helper saves mIsRefreshing, forces it true and restores the saved value. Because it restores the saved value, refresh can call it while already refreshing without clearing the flag early. It runs in three places: at the end of refresh, after a single channel is toggled, and after the all-channels loop, in case the device refused some change. refresh also applies hasFullAccess to the new checkbox, like the other controls. The addControl call for the last channel still carries the final-row flag, so the layout end stays where it was.

Take a four-channel device with channels 0 and 2 enabled. Today the user must click Channel 1 and Channel 3 separately to reach all-on. With the new control the "All Channels" box starts unticked. One click enables all four and leaves every box ticked. Unticking Channel 1 then disables only that channel and clears the "All Channels" tick, while channels 0, 2 and 3 stay on. Unticking "All Channels" while every channel is on disables all four. A device with zero channels gets a box that stays unticked, because the helper treats an empty list as not all enabled.

A test should pin down four things. Toggling the aggregate box calls setChannelEnabled once per channel with the same value. Toggling it does not cause extra per-channel writes through the listener. A single-channel change updates the aggregate tick without rewriting the other channels. After refresh, the box matches the device and is disabled when access is not FULL.

@@ -66,6 +66,11 @@
 
     private List<JCheckBox> mChannelChecks;
 
+    /**
+     * Enables or disables every channel at once; shown ticked only while all channels are enabled.
+     */
+    private JCheckBox mAllChannelsCheck;
+
     private JPanel mDutyPanelCards;
 
 
@@ -110,6 +115,9 @@
             mChannelChecks.get(i).setSelected(mDevice.isChannelEnabled(i));
         }
 
+        mAllChannelsCheck.setEnabled(hasFullAccess);
+        updateAllChannelsCheck();
+
         mIsRefreshing = false;
     }
 
@@ -124,6 +132,23 @@
     }
 
 
+    /**
+     * Ticks the all-channels checkbox only when every channel is enabled on the device. Events are
+     * suppressed so the update is not taken as a user click.
+     */
+    private void updateAllChannelsCheck()
+    {
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = true;
+        boolean allEnabled = !mChannelChecks.isEmpty();
+        for (int i = 0; i < mChannelChecks.size(); ++i) {
+            allEnabled &= mDevice.isChannelEnabled(i);
+        }
+        mAllChannelsCheck.setSelected(allEnabled);
+        mIsRefreshing = wasRefreshing;
+    }
+
+
     @Override
     public void itemStateChanged(ItemEvent event)
     {
@@ -132,12 +157,25 @@
 
         if (event.getSource() == mTerminationCheck) {
             mDevice.setTerminated(mTerminationCheck.isSelected());
+        } else if (event.getSource() == mAllChannelsCheck) {
+            boolean enable = mAllChannelsCheck.isSelected();
+            mIsRefreshing = true;
+            try {
+                for (int i = 0; i < mChannelChecks.size(); ++i) {
+                    mDevice.setChannelEnabled(i, enable);
+                    mChannelChecks.get(i).setSelected(mDevice.isChannelEnabled(i));
+                }
+            } finally {
+                mIsRefreshing = false;
+            }
+            updateAllChannelsCheck();
         } else {
             // Finds the clicked channel by identity; the list index is the channel number passed
             // to the device.
             for (int i = 0; i < mChannelChecks.size(); ++i) {
                 if (event.getSource() == mChannelChecks.get(i)) {
                     mDevice.setChannelEnabled(i, mChannelChecks.get(i).isSelected());
+                    updateAllChannelsCheck();
                     break;
                 }
             }
@@ -211,6 +249,11 @@
 
         increaseIndent();
 
+        mAllChannelsCheck = new JCheckBox("All Channels");
+        GuiUtils.adjustToggleButtonInsets(mAllChannelsCheck);
+        mAllChannelsCheck.addItemListener(this);
+        addControl(mAllChannelsCheck);
+
         for (int i = 0; i < mChannelChecks.size(); ++i) {
             // The last flag is true only for the final checkbox, e.g. Channel 3 of four.
             addControl(mChannelChecks.get(i), 0, false, (i == mChannelChecks.size() - 1));
